When an in-list is restricted by an attribute whose value is null, both the matched and unmatched queries return no rows, even where the column really is null. A null attribute should select the rows whose column is null, so such records can be compared too.

Every attribute currently becomes an equality with a placeholder, and setWhereQueryParams binds its value whatever it is. In SQL a comparison with null is never true, so one null attribute silently empties the result instead of narrowing it. DbTableAccessor builds one of these lists and passes its query map as the attributes, so a null in that map probably ends up here. An empty answer is misleading, because it looks as if no target row fits.

I want the condition text to depend on the value: a null gives an "is null" test without a placeholder, anything else keeps " = ? ". Since the text then has fewer placeholders, the binding loop has to skip the same entries and advance position only when it binds something. Dropping null attributes altogether would be simpler, but it would widen the result to every value of that column, which is the opposite of what was asked. A null-safe comparison operator would keep the placeholders uniform, but its syntax differs between databases.

Take attributes status=A and region=null. Today the text is " and d.status = ?  and d.region = ? ", with A bound at position 2 and null at position 3, and no row qualifies. With the change it is " and d.status = ?  and d.region is null ", with only A bound at position 2, and rows with status A and no region qualify. With status=A alone, the text and the binding are the same as now.

I keep the column type lookup and its assertion ahead of the null check, so an unknown column still fails with the same message even when its value is null. The comments that speak only of equality need to mention the null case. A test should pin down a null attribute placed before a non-null one, since that is where a misaligned position would show, and should cover both matched and unmatched rows. Callers that pass nulls will start receiving rows they did not get before; whatever consumes the unmatched rows still has to be checked with that in mind.

@@ -2,7 +2,8 @@
  * Tests a stream of keys against a table: each key is inserted into a shared in-list table under a
  * list id, and that table is then joined with the target table. The join yields either the rows
  * whose key was requested (matched) or the rows that were not requested (unmatched), both further
- * narrowed by equality on the given attribute columns. Inserts are batched, and every COMMIT_SIZE
+ * narrowed by equality on the given attribute columns, where a null attribute value selects the
+ * rows whose column is null. Inserts are batched, and every COMMIT_SIZE
  * requests they are flushed and committed. Subclasses choose the selected columns and turn each
  * row into T. Each query flushes pending inserts and closes the previous result, so only the
  * latest result stays open; dispose closes everything and deletes the list's rows.
@@ -131,7 +132,8 @@
         	insertRowBatcher.flush();
         	disposeQueries();
         	// Inner join: a target row appears for each list entry whose key_val equals its key
-        	// column. Attributes add equalities, e.g. {status=A} appends " and d.status = ? ".
+        	// column. Attributes add equalities, e.g. {status=A} appends " and d.status = ? ",
+        	// or null tests, e.g. {status=null} appends " and d.status is null ".
         	String sql = "select " + MATCH_HINT + " " + getSelectColumns() + " from " + inLTable + " l, "
             + table.getFullName() + " d  where l.id_list = ? and d." + keyName + " = l.key_val " + getWhereQueryText("d.");
         	PreparedStatement ps = conn.prepareStatement(sql);
@@ -164,14 +166,24 @@
     		String columnName = ent.getKey();
     		EntityColumnType columnType = table.getColumnType(columnName);
     		AssertUtil.assertNotNull(columnType, "Column '" + columnName + "' not found.");
-    		DbHelper.setParameter(ps, position++, columnType, ent.getValue());
+    		// Null values have no placeholder, see getWhereQueryText.
+    		if (ent.getValue() != null) {
+    			DbHelper.setParameter(ps, position++, columnType, ent.getValue());
+    		}
     	}
 	}
     
     private String getWhereQueryText(String prefix) { 
     	StringBuilder sb = new StringBuilder();
     	for (Entry<String, Object> ent : attributes) {
-    		sb.append(" and ").append(prefix).append(ent.getKey()).append(" = ? ");
+    		sb.append(" and ").append(prefix).append(ent.getKey());
+    		// "= null" is never true in SQL, so a null value needs its own test. It takes no
+    		// placeholder, and setWhereQueryParams must skip the same entries.
+    		if (ent.getValue() == null) {
+    			sb.append(" is null ");
+    		} else {
+    			sb.append(" = ? ");
+    		}
     	}
     	return sb.toString();
     }
